On the main thread, `isBlocked()` cannot give a current answer when a certificate alias is selected. The key check runs on another thread, so the method returns whatever an earlier check left behind, and nothing tells the caller when the new result arrives. A screen can therefore treat a locked key as usable, or the reverse, until somebody asks again.

Add a way for callers to ask whether the key is blocked and be handed the result of that very check, without blocking the main thread. Main-thread callers should receive it on the main thread. `isBlocked()` must keep behaving as it does today.

`isBlocked()` calls `refreshLocked()` and then returns `locked || ready`. Off the main looper that is sound, because `refreshLocked()` assigns `isKeyLocked()` to `locked` before it returns. On the main looper with the state at `SELECTED_ALIAS`, the assignment happens inside a new `Thread`, and `isBlocked()` normally reads `locked` before that thread has finished. The comment on `refreshLocked()` already admits this: a caller there reads the value from an earlier check.

The gap is that nothing signals the end of the check. The background thread writes the field and stops, so a main-thread caller can only call `isBlocked()` again later and hope the previous check is done. `ClientCertAuthHandler` uses `isBlocked()` directly as an `if` condition, so a stale value there decides a branch. Whether that call ever runs on the main thread still has to be checked, but the method clearly allows for it.

Making `isBlocked()` wait for the thread would give a fresh value, but it would put possibly slow KeyChain work back in the main thread's path, which the branch exists to prevent. Changing its signature would break the existing caller. I therefore leave `isBlocked()` alone and add `checkBlocked`, which takes a callback. The callback is a small `fun interface` rather than a Kotlin function type, because the existing callers are Java, and a Java lambda for a function type would have to return `Unit.INSTANCE`.

The check itself should stay in one place, so `refreshLocked` gets an optional `onChecked` parameter that defaults to null. `isBlocked()` still calls it without arguments and follows the same three branches with the same writes to `locked`. `checkBlocked` passes a lambda that combines the result with `ready`, so both entry points apply the same rule for what counts as blocked.

Each branch has to report its outcome. When the state is anything but `SELECTED_ALIAS`, the flag is cleared and `onChecked` gets false immediately. Off the main looper, the caller gets the result on its own thread before `checkBlocked` returns. On the main looper, the new thread does the check and then posts to a `Handler` on the main looper, so the callback can touch views safely. As a result, a main-thread caller may be called back either before `checkBlocked` returns or afterwards, depending on the state. I accept that and document it, since the callback runs on the main thread in both cases.

I hand over the value that the check computed instead of rereading `locked` when the callback runs. Two checks started close together each have their own thread, and the second could overwrite the field before the first callback is delivered. With a local `keyLocked`, each callback reports its own check. The field still ends up with whichever write comes last, as it does now.

Take a main-thread caller with the state at `SELECTED_ALIAS`, `ready` false, `locked` still false from an earlier check, and a key that has since become locked. Today `isBlocked()` typically returns false, and true only shows up in a later call once the thread has stored it. With `checkBlocked`, the same situation stores true in `locked` and then delivers true to the callback on the main looper. If the state is not `SELECTED_ALIAS` and `locked` was true, `isBlocked()` returns false now and will continue to, and `checkBlocked` delivers false before returning.

Tests should pin down the value and the thread for each branch: false delivered synchronously outside `SELECTED_ALIAS`, the value of `isKeyLocked()` delivered synchronously on a worker thread, and the same value delivered on the main looper, not on the spawned thread, for a main-thread caller. One more case should confirm that `isBlocked()` on the main thread still returns without waiting for the check. There is no cancellation, so a screen that closes before the result arrives has to ignore a late callback itself, and the comment on `checkBlocked` should tell callers when to expect it.

@@ -4,10 +4,12 @@
  * setAlias stores the certificate subject's common name, or the raw alias if none can be read, and
  * isBlocked re-checks the lock through ClientCertManager's selected alias. KeyChain work that may
  * block is moved off the main looper onto a new thread, so from the main thread its result reaches
- * the fields only after the calling method has returned.
+ * the fields only after the calling method has returned; checkBlocked hands the lock result to a
+ * callback once its check has finished.
  */
 package com.pelrara.sync.traveler
 
+import android.os.Handler
 import android.os.Looper
 import android.security.KeyChain
 import android.security.KeyChainException
@@ -53,17 +55,25 @@
     /**
      * KeyChain is queried only when ClientCertManager reports SELECTED_ALIAS; any other state
      * clears the flag at once. On the main looper the check runs on a new thread, so a caller
-     * there reads the value from an earlier check.
+     * there reads the value from an earlier check unless it passes onChecked. onChecked receives
+     * the value found by this check, and runs on the main looper when the caller is there.
      */
-    private fun refreshLocked() {
+    private fun refreshLocked(onChecked: ((Boolean) -> Unit)? = null) {
         if (certManagers.getInstance().state !== ClientCertManager.Status.SELECTED_ALIAS) {
             locked = false
+            onChecked?.invoke(false)
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
             Thread {
-                locked = isKeyLocked()
+                val keyLocked = isKeyLocked()
+                locked = keyLocked
+                if (onChecked != null) {
+                    Handler(Looper.getMainLooper()).post { onChecked(keyLocked) }
+                }
             }.start()
         } else {
-            locked = isKeyLocked()
+            val keyLocked = isKeyLocked()
+            locked = keyLocked
+            onChecked?.invoke(keyLocked)
         }
     }
     /**
@@ -106,6 +116,24 @@
     }
 
     /**
+     * Receives the outcome of a check started with checkBlocked.
+     */
+    fun interface BlockedCallback {
+        fun onBlockedChecked(blocked: Boolean)
+    }
+
+    /**
+     * Like isBlocked, but passes the result of this very check to the callback. From the main
+     * looper the callback also runs there, after this method has returned if KeyChain has to be
+     * queried. In every other case it runs on the calling thread before this method returns.
+     */
+    fun checkBlocked(callback: BlockedCallback) {
+        refreshLocked { keyLocked ->
+            callback.onBlockedChecked(keyLocked || ready)
+        }
+    }
+
+    /**
      * Counts the key as locked only when the KeyChainException message contains "locked" in any
      * case; other failures and interruption count as unlocked.
      */
